When a workflow summary holds the same field more than once, for instance because two products are chosen one after the other, the issuing step formatters always narrow the lookup with the first value of each field. A line that belongs to the second product is then resolved with the first product's data and may show the wrong text. A formatter should be able to ask for the values closest to the line being formatted, preferring those at or above it. Formatters that do not ask for this must behave exactly as today, including their warning text.

The formatter turns one summary line into readable text by asking a lookup call, and it narrows that call with values gathered from other rows of the same summary. The gathering loop starts at index 0 and walks upwards while fewer than five values are found. The client branch only accepts a row while clientId is still null, and the comment above the loop says every branch works that way. The position of the line being formatted plays no part in which rows are chosen.

That is fine as long as each field occurs once. The comment itself speaks of the first row per field id, so the code already reckons with repeated ids and settles the matter by letting the earliest one win. For a line that sits further down, next to a second set of choices, the earliest one is the wrong neighbour. The lookup is then scoped with data from a different part of the summary, and a text found that way can look perfectly plausible while being wrong.

Take a summary with ClientID "7" at index 0, ProductID "100" at 1, CardSchema "1" at 2, ProductID "200" at 3, CardSchema "2" at 4, and a fee line at 5. Formatting index 5 today visits 0, 1, 2 and onwards, so the product is "100" and the card schema is "1". The rows at 3 and 4 arrive when both variables are already filled. With the nearest rows requested, the visiting order for line 5 becomes 5, 4, 3, 0: the card schema is "2", the product is "200", and the client is still "7", because its only row lies above.

I want this to be a choice of each formatter and not a new rule for all of them. Several formatters extend this class, among them the ones for fees, payment types and plastic types, and they get first-row behaviour today. Some of them may rely on it, and that cannot be settled from this class alone. The class already has a convention for such choices, namely public boolean methods like usePlasticTypeForLookupCall that a subclass overrides. A further one, useNearestRowsForLookupCall, fits that convention and returns false, so existing subclasses compile and run unchanged.

For the selection itself I prefer to decide which rows are visited and in what order, and leave the body of the loop alone. A private method returns the list of row indexes, and the loop takes its i from that list. In the default case the list is simply 0 up to summary.length - 1, so the same rows arrive in the same order and the limit of five applies as before. The branches keep reading summary[i] and need no second version for the new mode.

The obvious alternative is to run the existing loop backwards when the option is on. That falls short in two ways. It would start at the end of the summary and not at the formatted line, so the line at index 2 in my example would pick up product "200" from below. Starting at the formatted line and going only upwards has the opposite gap: a field that is entered further down would never be found, although today it is. So the order has to be upwards from the current line first, and then downwards through the remaining rows for fields not met yet.

Applied to index 2 of the same summary, the new order is 2, 1, 0, 5. Indexes 3 and 4 are skipped because ProductID and CardSchema have been met already. The product is "100" and the schema is "1", which is right for the first set of choices and equals what the line gets today. The formatted line counts as its own nearest row, which is sensible too: if the line is itself one of the scope fields, its own value is the closest there is.

Null values deserve a deliberate decision. Suppose the card schema at index 4 is null. If all rows were merely reordered, the null check in the branches would let the loop go on to index 2 and combine product "200" with schema "1" from the other product. That mixture is worse than a missing value, since it can yield a confident but false text. I therefore let each field id contribute only one row in the new mode, by remembering the ids already met in a set. Index 2 is left out of the list, and the schema stays null. Today the same summary gives schema "1", paired consistently with product "100".

This one-row rule also settles the bound of five. With one row per field id, the client, category, product, card schema and plastic type can each be counted at most once, so the loop cannot stop before a wanted field has had its turn. I have no reason to alter the condition, and leaving it keeps the default mode exactly as it is. A row without a field id does no harm either, because a HashSet accepts null and such a row matches none of the searched ids.

The warning for an unresolved value lists the scope values that were used. When fields repeat, those values alone do not tell which part of the summary they came from, so in the new mode I append the line they were searched around. The addition is conditional, since the default text should stay the same for anyone who filters the log on it. The comment above the loop needs rewording, because it would otherwise claim that the first row always decides, and the class comment should mention the choice.

On the language side, the class uses no newer syntax that I can point to, so I spell out the generic type arguments and use plain ArrayList and HashSet from java.util. The cost is one small list per formatted line, plus a small set in the new mode, which is negligible next to a lookup. The index method stays private; subclasses only need the yes or no question, and an overridable order would invite each of them to invent its own rule.

A test should pin down both modes on one summary with repeated ProductID and CardSchema rows, using a subclass whose lookup call records what it is given. By default, line 5 must yield "100" and "1"; with the option on, "200" and "2", while line 2 keeps "100" and "1". Further cases are a field that occurs only below the formatted line, which must still be found, and a nearest row with a null value, which must not be replaced by a more distant one.

@@ -1,4 +1,9 @@
 package com.drasavo.crm.shared.services.common.workflow.stepfieldformatter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -15,6 +20,9 @@
  * Base formatter that resolves a step value through an issuing lookup call. It keys the call by
  * the value and scopes it with client, category, product and, if enabled, card schema and plastic
  * type taken from other summary rows.
+ * <p>
+ * If a field occurs in several summary rows, the first one is used by default. Subclasses can ask for
+ * the rows nearest to the formatted line instead, see {@link #useNearestRowsForLookupCall()}.
  */
 public class AbstractIssuingStepFieldFormatter implements IStepFieldFormatter {
   private static IScoutLogger logger = ScoutLogManager.getLogger(AbstractIssuingStepFieldFormatter.class);
@@ -52,9 +60,12 @@
     // Gather data needed by the lookup call
     int valuesFound = 0;
 
-    // Scans every summary row. Only the first row per field id is taken, because each branch
-    // requires its variable to still be null. Disabled fields are never collected and stay null.
-    for (int i = 0; i < summary.length && valuesFound < 5; i++) {
+    // Scans the candidate rows in the order given by getRowIndexesForLookupCall. The earliest
+    // candidate per field id is taken, because each branch requires its variable to still be null.
+    // Disabled fields are never collected and stay null.
+    List<Integer> rowIndexes = getRowIndexesForLookupCall(summary, currentLine);
+    for (int position = 0; position < rowIndexes.size() && valuesFound < 5; position++) {
+      int i = rowIndexes.get(position);
       String fieldId = (String) summary[i][IStepFieldFormatter.FIELD_ID_INDEX];
 
       if (clientFieldId.equals(fieldId) && clientId == null) { // ClientID
@@ -145,10 +156,46 @@
           + "; customerCategory=" + customerCategory
           + "; productId=" + productId
           + "; cardSchema=" + cardSchema
-          + "; plasticType=" + plasticType);
+          + "; plasticType=" + plasticType
+          + (useNearestRowsForLookupCall() ? "; nearest to line " + currentLine : ""));
     }
 
     return result;
+  }
+
+  /**
+   * Returns the indexes of the summary rows that may supply values for the lookup call, in the order
+   * in which they have to be considered.
+   * 
+   * @return all rows from top to bottom; or, if the nearest rows are used, one row per field id
+   */
+  private List<Integer> getRowIndexesForLookupCall(Object[][] summary, int currentLine) {
+    List<Integer> rowIndexes = new ArrayList<Integer>();
+    if (!useNearestRowsForLookupCall()) {
+      for (int i = 0; i < summary.length; i++) {
+        rowIndexes.add(i);
+      }
+      return rowIndexes;
+    }
+
+    // Each field id contributes a single row. If that row has no value, the value stays null and is
+    // not mixed with one from a more distant row.
+    Set<String> seenFieldIds = new HashSet<String>();
+
+    // The formatted line and the rows above it come first, closest row first
+    for (int i = currentLine; i >= 0; i--) {
+      if (seenFieldIds.add((String) summary[i][IStepFieldFormatter.FIELD_ID_INDEX])) {
+        rowIndexes.add(i);
+      }
+    }
+
+    // Rows below the formatted line only supply fields that do not occur above
+    for (int i = currentLine + 1; i < summary.length; i++) {
+      if (seenFieldIds.add((String) summary[i][IStepFieldFormatter.FIELD_ID_INDEX])) {
+        rowIndexes.add(i);
+      }
+    }
+    return rowIndexes;
   }
 
   /**
@@ -182,4 +229,16 @@
     // Override to return false when the lookup call does not depend on the plastic type.
     return true;
   }
+
+  /**
+   * Returns whether the values for the lookupCall should be taken from the summary rows nearest to
+   * the formatted line. Rows at or above the line are preferred; rows below it are only used for
+   * fields that do not occur above.
+   * 
+   * @return true if the nearest row per field is used; false if the first row per field is used
+   */
+  public boolean useNearestRowsForLookupCall() {
+    // Override to return true when the summary can contain the same field more than once.
+    return false;
+  }
 }
